Looking up one day's hours with timeFromDay refills the shared week from the text it is given, so anything edited but not yet saved is silently lost. Code that only displays hours needs to read a stored week without disturbing the one being edited. Stored text that cannot be parsed should also leave the edited week as it was, instead of emptying it. Editing screens further need to find out which days differ from a given saved text, and whether any do, so they can warn before closing. Existing calls must keep returning the same results.

The root of the problem is that this class has only one way to turn stored text into entries, and that way is destructive. getHours clears businessHourList, fills it from the string and returns that same list. The list sits in the companion object, so every HourModel instance shares it. That suits an editor which is opening a week, but it is wrong for anything that only wants to look at one.

timeFromDay is such a reader. It needs a single line of text for a single day, yet it starts with getHours(list), so a display lookup replaces the week that addToList has been changing. The profile screen calls it twice in a row, once for business hours and once for leisure hours, so after that the shared list holds the leisure week, whatever was in it before.

A concrete case shows the loss. Suppose the saved text has Mon from 09:00 to 17:00, and the user has changed Mon in the shared list to 10:00 to 18:00. Today timeFromDay("Mon", saved) returns the converted day name, two spaces and "09:00 - 17:00", which is correct for the saved text, but the shared list now says 09:00 to 17:00 as well. With the new code the returned string is identical and the shared list still says 10:00 to 18:00.

The order of work inside getHours causes a second loss. It clears the list before it parses, so a broken string such as "[{" makes Gson throw when the old entries are already gone. Called directly, getHours passes that exception on with the list empty. Called through timeFromDay, the exception is printed, null is returned, and the emptied week goes unnoticed. If the week is then written out as JSON, the result is "[]".

So I separate parsing from loading. readHours takes the string and returns a new list: seven entries from Sun to Sat with null times for an empty string, otherwise whatever Gson reads from the array. getHours becomes a thin step on top of it, which parses first, then clears and refills the shared list, and returns the shared list as before. If parsing fails, the same exception still reaches the caller, but the clear has not happened yet. I make readHours public because the timing dialog also loads a week through getHours merely to show it, and it can move to readHours later without any further work here.

I considered having timeFromDay take a copy of businessHourList, call getHours and put the copy back. That keeps the destructive path and adds a restore step that must also run when parsing throws. Giving each instance its own list is no option either, because the adapters call addToList on a fresh HourModel() and the business hours dialog calls getJsonString on another one. Those calls only work together because the list is shared, so it has to stay in the companion object.

Once the edits survive a lookup, the next question is whether there are any. An editor cannot ask that today. It could compare getJsonString() with the stored text, but that is unreliable: the adapters write empty strings for a day that is switched off, while a fresh week has null times, so switching a day on and off again would look like a change. Stored text with different spacing would also count as different.

I therefore compare meaning instead of text. timeFromDay already defines when a day has hours: the first entry for that day whose from is neither null nor empty. I move that rule into a private helper, openHours, and use it both in timeFromDay and in the comparison. changedDays collects the day names from the saved week and the shared list and keeps those for which openHours gives different entries. hasUnsavedChanges is true when that result is not empty. A missing day, a day with null times and a day with empty strings all count as having no hours.

The comparison takes the saved text as an argument rather than remembering what getHours last loaded. A remembered copy would be a second piece of shared state, and something would have to reset it after every save. With an argument, the caller passes the text it holds at that moment, and once it has stored the new JSON the answer becomes false by itself. It also fits the fact that business and leisure hours both go through the one list, as long as the caller passes the text that belongs to the week it loaded. In the Mon example, changedDays(saved) gives a list containing only "Mon".

A few edges deserve a decision. The result follows the order of the saved entries, and days that exist only in the shared list come after them. Unparseable saved text makes changedDays throw just as getHours does, because claiming either "changed" or "unchanged" would be a guess. If nothing has been loaded yet, the shared list is empty, so comparing it with an empty string reports no changes, while comparing it with a week that has hours reports those days. The comment on changedDays therefore says that it belongs after getHours.

The one caller-side risk is code that relies on timeFromDay to fill the shared list before an editor opens. That would already be fragile, since the last lookup decides which week is loaded, and an editor probably calls getHours itself to obtain the list for its adapter. It still has to be checked before this goes in. The comments that describe reloading or overwriting also have to change, because they would otherwise describe the old side effect.

Tests should load a week, change Mon through addToList, call timeFromDay with the saved text, and assert both the returned string and the untouched shared entry. They should also call getHours with "[{" and assert that it throws while the earlier entries remain. For the comparison, a day going from null to empty strings must report nothing, a changed from or to must report that day, and passing the output of getJsonString must report no changes. Finally, getHours("") must still return the shared list with seven entries.

@@ -2,8 +2,9 @@
  * Stores weekly business hours as a list of day entries held in the companion object, so every
  * HourModel instance works on the same list. getHours clears and refills that list, either from a
  * JSON array string or with one empty entry per name in days. addToList then edits it, and
- * getJsonString writes it back as a JSON array text that getHours can read. timeFromDay reloads
- * the list from a string, so any unsaved edits are lost.
+ * getJsonString writes it back as a JSON array text that getHours can read. readHours and
+ * timeFromDay only read a string and leave the shared list alone, so unsaved edits survive them.
+ * changedDays and hasUnsavedChanges compare the shared list with a saved string.
  */
 package com.caldatec.app.model
 
@@ -36,23 +37,30 @@
     }
 
     /**
-     * An empty string yields seven entries, Sun to Sat, with null times. The shared list itself is
-     * returned, so a caller's reference changes on later calls.
+     * Loads string for editing. The shared list is refilled with what readHours gives and is itself
+     * returned, so a caller's reference changes on later calls. If string cannot be parsed, the
+     * exception reaches the caller and the shared list keeps its entries.
      */
     fun getHours(string : String): List<BusinessHour> {
+        val hours = readHours(string)
         businessHourList.clear()
-        if (string.isEmpty()) {
-            for (i in days.indices)
-                businessHourList.add(BusinessHour(days[i], null, null))
-        } else
-            businessHourList.addAll(
-                Gson().fromJson(
-                    string,
-                    Array<BusinessHour>::class.java
-                ).toList()
-            )
+        businessHourList.addAll(hours)
 
         return businessHourList
+    }
+
+    /**
+     * Reads string into a new list and leaves the shared one alone. An empty string yields seven
+     * entries, Sun to Sat, with null times.
+     */
+    fun readHours(string: String): List<BusinessHour> {
+        if (string.isEmpty())
+            return days.map { BusinessHour(it, null, null) }
+
+        return Gson().fromJson(
+            string,
+            Array<BusinessHour>::class.java
+        ).toList()
     }
 
     /**
@@ -71,26 +79,50 @@
         return objs.toString()
     }
 
+    /**
+     * Names the days whose hours in the shared list differ from those in saved, in the order of
+     * saved. A missing day and one with null or empty times both count as having no hours. Call it
+     * after getHours has loaded the week; saved that cannot be parsed throws as it does there.
+     */
+    fun changedDays(saved: String): List<String> {
+        val savedHours = readHours(saved)
+
+        return (savedHours + businessHourList)
+            .map { it.day }
+            .distinct()
+            .filter { openHours(it, savedHours) != openHours(it, businessHourList) }
+    }
+
+    /**
+     * True if at least one day in the shared list differs from saved, as changedDays sees it.
+     */
+    fun hasUnsavedChanges(saved: String): Boolean {
+        return changedDays(saved).isNotEmpty()
+    }
+
 
 
     /**
      * Returns the first entry for day that has a non-empty from. For example, Mon with 09:00 to
      * 17:00 gives the converted day, two spaces, then "09:00 - 17:00". Parse errors are printed
-     * and give null.
+     * and give null. The shared list is left alone.
      */
     fun timeFromDay(day: String,list: String): String? {
         try {
-            var hours = getHours(list)
-            if (hours.any { it.day == day }) {
-                for (i in 0 until hours.size) {
-                    if (hours[i].day == day && !hours[i].from.isNullOrEmpty())
-                        return "${LanguageConst.convertDay(hours[i].day)}  ${hours[i].from} - ${hours[i].to}"
-                }
-            }
+            val hours = openHours(day, readHours(list))
+            if (hours != null)
+                return "${LanguageConst.convertDay(hours.day)}  ${hours.from} - ${hours.to}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * The first entry for day that has a non-empty from, or null if the day has no hours.
+     */
+    private fun openHours(day: String, hours: List<BusinessHour>): BusinessHour? {
+        return hours.firstOrNull { it.day == day && !it.from.isNullOrEmpty() }
     }
 
     companion object {
@@ -106,7 +138,8 @@
         )
 
          /**
-          * Shared by all instances and overwritten by getHours.
+          * The week being edited, shared by all instances. Only getHours reloads it and only
+          * addToList edits it; readHours and timeFromDay leave it as it is.
           */
          val businessHourList = ArrayList<BusinessHour>()
 
